When a payment test step cannot find what it acts on, it dies with a bare NullPointerException. Typing into a field, clicking a view, answering an alert and choosing in a picker all do this. The failure does not say which view was wanted or what the screen held, so every broken job test starts with a debugging session. Each of these failures should name the missing thing and, where a view tree was searched, describe what is there. Steps that succeed today must behave exactly as before.

The steps `typeIn`, `click` and `answer` all look up a view with `findViewById` and then apply `!!`. If the id is absent, the test ends with a NullPointerException that has no useful message. `pick` has the same weakness one step earlier, because `findFragmentById(id)!!` fails the same way when the host has no such child fragment. `answer` is the worst case. It puts two `!!` on one line, so the stack trace cannot separate "no dialog was ever opened" from "the latest dialog has no such button".

The file already shows the style I want. `fragment` ends in `error("no $tag in ...")` with the fragments that are present, and `pick` lists the items of every spinner when a label is missing. I extend that habit to the remaining lookups. The important part is the second half of the message: a missing button usually means that the app is on another screen, and the ids and texts of that screen say which one.

To describe a screen I need to walk the whole view tree. The present code does that twice: `texts` recurses through `ViewGroup` children to collect strings, and `pick` has a local `spinners` function that recurses the same way for `WalletSpinner`. Adding a third recursion would be poor, so one private `views` function returns the root and all its descendants in pre-order, and the other two filter its result. `texts` keeps its order and its content, blank strings included, since a `TextView` is never a `ViewGroup`. For `pick` there is one theoretical difference: the local function stops at a spinner, while the shared walk also looks inside it. The outer spinner still comes first, so a label that is found today is found in the same list.

Take `click` with `R.id.img_arrow` on a form that holds a label "Valor" without an id and a field `amount_to_transfer` containing 12000. Today that gives a NullPointerException and nothing more. With the new lookup it gives `no img_arrow in ["Valor", amount_to_transfer "12000"]`. If the form does contain `img_arrow`, `performClick` and `follow(activity)` run as they do now. For `answer(true)` with no dialog at all, the message becomes `no alert to answer`, and a dialog without the button reports `no positiveButton in` followed by its contents.

Resource names need some care. `getResourceEntryName` throws for ids generated at run time, and a message builder that throws would hide the real failure, so I fall back to the number. Views that have neither an id nor a non-blank text are left out of the description, otherwise plain layout containers would fill it with noise.

I considered making the steps stricter as well, for example by refusing hidden views or an alert that is already dismissed. That would change which tests pass, and the payment, product and history tests all rely on these helpers, so I leave it out. The exception type does change, from NullPointerException to the IllegalStateException that `error` throws. A test that succeeds never meets it, and I see no reason for one to expect the old type.

A check of this change should pin down the message for an absent id, the fallback for a generated id, and the two separate failures of `answer`. It should also confirm that `texts` returns the same list, in the same order, for a nested layout. The description is built only after a lookup has failed, so a passing step does no additional work for it.

@@ -12,6 +12,7 @@
 import co.jalrevel.wallet.StartApp
 import co.jalrevel.wallet.StartApp.Companion.follow
 import co.jalrevel.wallet.common.WalletAppCompatActivity
+import co.jalrevel.wallet.util.view.WalletSpinner
 
 /** Steps shared by the payment job tests (jobs 31-39). */
 object Pay {
@@ -26,29 +27,47 @@
 
     fun balance(phone: String, method: String = "Jalrevel") = server.user(phone)!!.accountOf(method).balance
 
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOfNotNull(v.text?.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
-        else -> emptyList()
+    /** [v] and everything below it, parents before their children. */
+    private fun views(v: View): List<View> {
+        val children = if (v is ViewGroup) (0 until v.childCount).map { v.getChildAt(it) } else emptyList()
+        return listOf(v) + children.flatMap { views(it) }
     }
+
+    fun texts(v: View): List<String> = views(v).filterIsInstance<TextView>().mapNotNull { it.text?.toString() }
+
+    /** The resource name of [id], or its number when it was generated at run time and has no name. */
+    private fun nameOf(v: View, id: Int): String =
+        runCatching { v.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
+
+    /** What [root] holds, for the message of a failed step: the id and the text of each view that has either. */
+    private fun describe(root: View): List<String> = views(root).mapNotNull { v ->
+        val name = if (v.id == View.NO_ID) null else nameOf(v, v.id)
+        val text = (v as? TextView)?.text?.toString()?.takeIf { it.isNotBlank() }
+        listOfNotNull(name, text?.let { "\"$it\"" }).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    /** The view [id] under [root]; fails with its name and what [root] holds instead. */
+    private fun find(root: View, id: Int): View =
+        root.findViewById<View>(id) ?: error("no ${nameOf(root, id)} in ${describe(root)}")
 
     fun fragment(activity: Activity, tag: String): Fragment =
         (activity as FragmentActivity).supportFragmentManager.findFragmentByTag(tag) ?: error("no $tag in ${activity.supportFragmentManager.fragments}")
 
-    fun typeIn(root: View, id: Int, text: String) { root.findViewById<EditText>(id)!!.setText(text) }
+    fun typeIn(root: View, id: Int, text: String) { (find(root, id) as EditText).setText(text) }
 
-    fun click(activity: Activity, root: View, id: Int): Activity { root.findViewById<View>(id)!!.performClick(); return follow(activity) }
+    fun click(activity: Activity, root: View, id: Int): Activity { find(root, id).performClick(); return follow(activity) }
 
     /** Answers the app's latest alert (AlertDialogJalrevel) with its positive or negative button. */
     fun answer(yes: Boolean) {
-        org.robolectric.shadows.ShadowDialog.getLatestDialog()!!.findViewById<View>(if (yes) R.id.positiveButton else R.id.negativeButton)!!.performClick()
+        val alert = org.robolectric.shadows.ShadowDialog.getLatestDialog() ?: error("no alert to answer")
+        find(alert.window!!.decorView, if (yes) R.id.positiveButton else R.id.negativeButton).performClick()
     }
 
     /** Taps the row [label] in the drop-down list of the picker fragment [id] inside [host]. */
     fun pick(host: Fragment, id: Int, label: String) {
-        fun spinners(v: View): List<co.jalrevel.wallet.util.view.WalletSpinner> = (v as? co.jalrevel.wallet.util.view.WalletSpinner)?.let { listOf(it) }
-            ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { spinners(g.getChildAt(it)) } } ?: emptyList()
-        val all = spinners(host.childFragmentManager.findFragmentById(id)!!.requireView())
+        val picker = host.childFragmentManager.findFragmentById(id)
+            ?: error("no ${nameOf(host.requireView(), id)} in ${host.childFragmentManager.fragments}")
+        val all = views(picker.requireView()).filterIsInstance<WalletSpinner>()
         val list = all.firstOrNull { l -> l.getItems().any { it.id == label } } ?: error("no $label in " + all.map { l -> l.getItems().map { it.id } })
         val row = list.getItems().indexOfFirst { it.id == label }
         list.onItemClick(null, null, row, row.toLong())
